The panel shown after a group chat is created knows its group only through what `setData` put in memory. If the system destroys and re-creates the panel, for example after a configuration change or while the app is in the background, it comes back with no cover and no name, and its invite has no group to pass on. Calling `setData` while the panel is on screen also leaves the old cover and title showing, although the invite uses the new values. The panel should keep its group across re-creation, and always show the group it would invite to.

The panel has three pieces of data, `groupId`, `name` and `cover`, and all of them live in plain private fields. `setData` assigns them and does nothing else. `onInflateView` then reads `cover` and `name` a single time, handing the first to `ImageLoader` and the second to the title. The header comment says as much: `setData` must run before inflation, because the values are read once.

That arrangement has two gaps. The first is re-creation. This is a dialog fragment with an implicit public no-argument constructor, so the fragment manager can build a fresh instance when the activity is re-created. Nobody calls `setData` on that new instance. The one caller I know of is the group chat presenter, which constructs the panel and calls `setData` straight afterwards with the group id, name and cover. It holds the instance it made, not the one the system makes later.

Take a panel set up with `groupId` "8812", `name` "Weekend Hikers" and `cover` "covers/a.png". On first showing, the title reads "Weekend Hikers" and the loader gets "covers/a.png". After the activity is re-created, the present lines start with three null fields, so the loader gets null and the title is set to null. The invite is worse than the blank picture, since by the header comment it copies those same fields into a `ShareContract.ChatGroup`, which would then describe no group at all.

The second gap is a late `setData`. Suppose the panel is on screen for "Weekend Hikers" and `setData` is called with the name "Sunday Hikers" and the cover "covers/b.png". The fields change, but the title still reads "Weekend Hikers", because the two widgets are locals of `onInflateView` and nothing can reach them afterwards. The javadoc on `setData` admits this. The invite click reads the fields at click time, so the user sees one group and invites to another set of values. That mismatch is what I most want gone.

Both gaps come from the same cause: the values have one moment at which they reach the screen, and no life beyond the instance. So I treat them together. The views become fields, `coverView` and `nameView`, a small `bindGroup` puts the current values into them, and the values themselves go through the fragment's saved state.

For persistence the obvious alternative is fragment arguments, with `setData` wrapping its parameters in a `Bundle` and calling `setArguments`. I decide against it because `setData` is a plain setter that may run at any time, and androidx refuses `setArguments` on a fragment that is already added once its state has been saved. It would turn a harmless call into a possible exception. Writing the fields in `onSaveInstanceState` has no such restriction, and it always records the latest values, including ones given while the panel is showing.

Another option is to store the `ShareContract.ChatGroup` as a whole. I would need to know how that class is passed between components, and the panel needs only three strings. Three `putString` calls depend on nothing outside the framework and leave the share side alone.

Restoring belongs in `onCreate`, because it runs before the view is created, so `onInflateView` finds the fields already filled. The read happens only when the saved state is non-null. On a first showing it is null, so the values the presenter gave before showing the panel are untouched. With the example above, the re-created instance reads back "8812", "Weekend Hikers" and "covers/a.png", the title and cover are filled as they were the first time, and the invite has its group again.

The saved-state bundle is shared with the superclasses, so the keys need to be distinctive. I prefix them with `createGroupChatPanel_`, the same prefix the layout ids use, so that a plain "name" or "cover" cannot collide with something the base dialog may store. Each override calls `super` as well, since `DialogFragment` keeps its own state there.

`bindGroup` returns early when the views are null. That is the normal case for the presenter: `setData` runs on a newly built panel, there is nothing to draw on, and the values simply wait for inflation, as today. When the views exist, the same method repaints both of them. In the late-call example the title becomes "Sunday Hikers" and the loader is asked for "covers/b.png", which now agrees with what the invite sends.

Holding views in fields brings an obligation. A fragment can outlive its view, so `onDestroyView` clears `coverView` and `nameView`. Without that, a `setData` between two views would paint on a discarded one and keep its tree alive. With it, such a call just updates the fields, and the next inflation picks them up.

There is one new condition on callers. While the view exists, `setData` touches widgets, so it has to run on the main thread. Before the view exists it still only assigns fields, so what the presenter does needs no change. I state the condition in the javadoc, and the sentence saying that a late call does not refresh goes away because it is no longer true. The header comment needs the same correction.

I do not skip the cover load when the new cover equals the old one. An extra comparison would save little, and the loader probably serves a repeated address from its cache. What still has to be checked is whether `ImageLoader` drops an earlier request when the same view is given a second cover, so that a slow first picture cannot land over the newer one. It probably does, as this is what any list with recycled rows requires. It is also worth checking that the base dialog does not dismiss itself on restoration, in which case the saved values would simply go unused.

A test should pin three things. A panel given a group and then re-created through the fragment manager shows the same name and passes the same `groupId` on invite. A `setData` call on a visible panel changes the title at once. A call before showing, and one after the view has been destroyed, both pass without touching any view, and the following inflation shows the latest values. Running the first case after a late `setData` is useful too, because it proves that the saved state carries the second group and not the one from the first showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, cancelable dialog after a group chat is created, with the group's cover and
- * name and a choice to invite friends or close. setData must run before the view is inflated,
- * because onInflateView reads groupId, name and cover once to fill the image and title. The invite
- * click later copies the same three fields into a ShareContract.ChatGroup that it sends to
- * ShareInviteActivity. One shared click listener serves every clickable view.
+ * name and a choice to invite friends or close. groupId, name and cover come from setData, which may
+ * run before the view is inflated or while it is on screen; bindGroup fills the image and title in
+ * both cases. The three fields are also written to the saved state and read back in onCreate, so a
+ * panel that the system re-creates still shows its group. The invite click copies the same three
+ * fields into a ShareContract.ChatGroup that it sends to ShareInviteActivity. One shared click
+ * listener serves every clickable view.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.panel;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,33 +34,57 @@
 
 public class CreateGroupChatSuccessPanel extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
 
+    // The saved state is shared with the base classes, so the keys carry the panel's own prefix.
+    private static final String STATE_GROUP_ID = "createGroupChatPanel_groupId";
+    private static final String STATE_NAME = "createGroupChatPanel_name";
+    private static final String STATE_COVER = "createGroupChatPanel_cover";
+
     private String groupId;
     private String name;
     private String cover;
 
+    // Both are null whenever the panel has no view.
+    private ImageView coverView;
+    private BaseTextView nameView;
+
     /**
-     * Stores the values read at inflation and on invite; calling it after the view exists does not
-     * refresh the image or title already shown.
+     * Sets the group that the panel shows and that the invite passes on. Before the view exists the
+     * values are only stored; afterwards the image and title are refreshed at once, so the call
+     * must then be made on the main thread.
      */
     public void setData(String groupId, String name, String cover) {
         this.groupId = groupId;
         this.name = name;
         this.cover = cover;
+        bindGroup();
+    }
+
+    /**
+     * Reads the group back when the system re-creates the panel, since nobody calls setData on the
+     * new instance. On a first showing there is no saved state and the values from setData stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            cover = savedInstanceState.getString(STATE_COVER);
+        }
     }
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.create_group_chat_success_panel_layout, container, false);
-        ImageView image = view.findViewById(R.id.createGroupChatPanel_image);
-        BaseTextView title = view.findViewById(R.id.createGroupChatPanel_name);
+        coverView = view.findViewById(R.id.createGroupChatPanel_image);
+        nameView = view.findViewById(R.id.createGroupChatPanel_name);
 
         view.findViewById(R.id.createGroupChatPanel_invite).setOnClickListener(onBaseClickListener);
         view.findViewById(R.id.createGroupChatPanel_later).setOnClickListener(onBaseClickListener);
         // The root also gets the listener, but the switch has no case for its id, so a tap there
         // takes no action.
         view.findViewById(R.id.createGroupChatPanel_root).setOnClickListener(onBaseClickListener);
-        ImageLoader.ins().displayImage(cover, image);
-        title.setText(name);
+        bindGroup();
 
         // Window settings are applied here only when the dialog and its window already exist; if
         // either is null the panel keeps the base class defaults.
@@ -87,6 +114,26 @@
         supportStatusBar(false);
     }
 
+    /**
+     * Puts the current cover and name on screen; does nothing while the panel has no view, because
+     * onInflateView calls it again once the views are there.
+     */
+    private void bindGroup() {
+        if (coverView == null || nameView == null) {
+            return;
+        }
+        ImageLoader.ins().displayImage(cover, coverView);
+        nameView.setText(name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later setData must not draw on the old one.
+        coverView = null;
+        nameView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int provideThemeStyle() {
         return R.style.UserPanelDialog;
@@ -95,6 +142,14 @@
     @Override
     protected int provideDialogFragmentStyle() {
         return DialogFragment.STYLE_NO_FRAME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COVER, cover);
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
